Our list fragments reload from scratch every time they become visible. In a pager, swiping to a neighbouring tab and straight back throws away the list the user was reading and asks the server again, even though the data is only seconds old. Subclasses need a way to declare how old a list may get before becoming visible forces a reload. They also need a way to make the next appearance reload anyway, for example after a failed load. Pages that declare nothing must keep reloading every time they appear, exactly as they do now.

Today setUserVisibleHint stores the flag and calls refresh() whenever the fragment turns visible, provided mRecycleAdapter and mPresenter are both non-null. That guard only protects against the hint arriving before bindView. Once the views exist, every visible transition means a full reload. The class header states this as a rule: refresh() runs each time the fragment becomes visible. Nothing in the class records when the list was last loaded, so nothing can tell a stale list from one loaded a moment ago.

The cost shows up in a pager. Swipe from a page to its neighbour and back, and the page gets a visibility hint each time. Each hint that makes it visible calls refresh(). In the subclasses I know of, refresh() goes back to the presenter, so each swipe is a network round trip and a reset to the first page of results. A quick back-and-forth should keep the list the user was just looking at.

What I want is a per-fragment freshness window. It is a minimum time, in milliseconds, that must pass after a refresh before becoming visible triggers another one. It defaults to zero, which means every time. CityFragment, OrderStatusFragment and CarRoomFragment get today's behaviour unless they opt in. CarRoomFragment overrides setUserVisibleHint and calls super, so it goes through the same check without any change of its own.

The base class can only measure what it starts itself. refresh() is abstract, and subclasses call it directly too; OrderStatusFragment calls it from its own bindView. So I give the base class one private path for the refreshes it starts: record the current time, then call refresh(). The retry listener in bindView, the pull-to-refresh listener in initPullRefresh and the visibility check all go through that path. A user's explicit pull or retry restarts the window, which is what people expect: they just got fresh data.

For refreshes a subclass starts itself, I offer a protected markRefreshed(). A subclass like OrderStatusFragment can call it next to its own refresh() so that the visibility check counts that load. If it doesn't call it, the only effect is that the next visible transition refreshes, which is the current behaviour. So forgetting the call never leaves a list stale; it only misses the saving.

I also want a way to force the next appearance to reload: invalidateRefresh(). It resets the stored time to the "never" sentinel. The main use is failure. Because the time is recorded when a refresh starts, a refresh that ends in an error still counts as recent. Without invalidation, a page that failed and was swiped away would come back inside the window still showing the error. A subclass's onRefresh(…, LoadingResult) handler can call invalidateRefresh() when the result is an error. Data changed from elsewhere, such as an order placed on another screen, is the other obvious case.

Why record at the start and not when the data arrives? The base class has no hook for completion; onRefresh(GarageData, …) and the like are the subclasses' own view callbacks with different signatures. Recording at the start also stops two fast visibility flips from firing two overlapping requests. That is part of what we want to avoid.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A window of "thirty seconds ago" must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and can't go backwards while the app runs. It is in android.os, the same package as the Bundle import already there, so the new import sits right beside it. The "never refreshed" state is -1, not 0, so the sentinel can't collide with any real reading.

The check itself, isRefreshDue(), returns true straight away when the interval is zero or less, or when nothing has been recorded yet. Otherwise it compares now minus the last time against the interval with >=, so a refresh is due exactly when the window has fully elapsed. The setter clamps negatives to zero, so a negative interval can't create a window that never opens. I keep the interval private behind a protected setter and getter, not a bare protected field, so the clamp can't be bypassed. A subclass would normally call the setter from its constructor or bindView.

Worked examples. Take interval 0, the default, with the fragment bound and a presenter present. Becoming visible calls refresh() every time, both now and after the change. Now take an interval of 30000, a pull-to-refresh at elapsed time 100000, and the page becoming visible again at 110000. Today that second appearance calls refresh(). Afterwards, 110000 − 100000 = 10000 is below 30000, so it is skipped and the list stays. If the page reappears at 140000 instead, 40000 ≥ 30000 and it refreshes, recording 140000 as the new start.

Edge cases. The first appearance after binding always refreshes, because the stored time is still -1. One exception: a subclass that called markRefreshed() in bindView gets the skip it asked for. The early-hint case is unchanged: with a null adapter or presenter the condition fails before the time check, and nothing is recorded. A refresh that was skipped records nothing either, so the window keeps counting from the last real load. isVisibleToUser is still stored on every call, as before.

Besides the logic, the class header and the comment above the check in setUserVisibleHint must say that a refresh younger than the interval is skipped. Otherwise both state an "every time" rule that no longer holds. No names change. pageNo, pageSize and the abstract methods stay as they are, so the test that reads pageSize by reflection and the existing overrides still compile and behave the same.

A test should pin down a few behaviours with a stub subclass that counts refresh() calls and a presenter set. With the default interval, two visible hints give two calls. With a large interval, a pull followed by a visible hint gives one call. After invalidateRefresh(), the next hint refreshes again. A negative interval passed to the setter reads back as zero.

@@ -3,12 +3,15 @@
  * RecycleStateView in the root view, wires pull-to-refresh, load-more and retry to the abstract
  * refresh() and loadMore(), and installs the adapter from initAdapter(). Scroll events are passed
  * to hooks that subclasses can override. refresh() also runs each time the fragment becomes
- * visible to the user, but only once bindView has set the adapter and a presenter exists; pageNo
- * and pageSize are left to subclasses for paging.
+ * visible to the user, but only once bindView has set the adapter and a presenter exists, and
+ * only when the last refresh started through this class is at least the visible refresh interval
+ * old (the interval is zero by default, so by default it runs every time); pageNo and pageSize
+ * are left to subclasses for paging.
  */
 package com.obvilor.dreamgo.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,16 @@
     protected int pageNo = 1;
     protected int pageSize = 20;
     protected boolean isVisibleToUser;
+    /**
+     * Minimum time in milliseconds that has to pass after a refresh before becoming visible
+     * triggers another one. Zero means every time the fragment becomes visible.
+     */
+    private long mVisibleRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started through this class, or -1 if
+     * there has been none yet (or it was invalidated).
+     */
+    private long mLastRefreshTime = -1;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
             mRecycleStateView.getLoadingView().withOnRetryListener(new OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    refresh();
+                    performRefresh();
                 }
             });
             mLayoutmanager = new LinearLayoutManager(getContext());
@@ -70,7 +83,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
+                performRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -86,9 +99,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // setUserVisibleHint can arrive before bindView, while the adapter is still null; these
-        // checks skip the refresh in that case.
-        if (isVisibleToUser && mRecycleAdapter != null && mPresenter != null) {
-            refresh();
+        // checks skip the refresh in that case. A refresh younger than the visible refresh
+        // interval is skipped as well, so coming straight back to the page keeps its list.
+        if (isVisibleToUser && mRecycleAdapter != null && mPresenter != null
+                && isRefreshDue()) {
+            performRefresh();
         }
     }
 
@@ -97,6 +112,50 @@
     protected abstract void loadMore();
 
     protected abstract BaseAdapter initAdapter();
+
+    /**
+     * Sets how long, in milliseconds, a refresh stays fresh enough that becoming visible again
+     * does not refresh. Zero or a negative value refreshes every time, which is the default.
+     */
+    protected void setVisibleRefreshInterval(long intervalMillis) {
+        mVisibleRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    protected long getVisibleRefreshInterval() {
+        return mVisibleRefreshInterval;
+    }
+
+    /**
+     * Records that a refresh starts now. Subclasses that call refresh() themselves, for example
+     * from bindView, call this so that the visibility check counts that load as well.
+     */
+    protected void markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last refresh, so the next time the fragment becomes visible it refreshes no
+     * matter the interval. Useful after a failed load or when the data changed elsewhere.
+     */
+    protected void invalidateRefresh() {
+        mLastRefreshTime = -1;
+    }
+
+    /**
+     * Whether becoming visible now should refresh: always when the interval is zero or no
+     * refresh has been recorded, otherwise once the interval has fully elapsed.
+     */
+    protected boolean isRefreshDue() {
+        if (mVisibleRefreshInterval <= 0 || mLastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mVisibleRefreshInterval;
+    }
+
+    private void performRefresh() {
+        markRefreshed();
+        refresh();
+    }
 
     protected void onScrollStateChanged(RecyclerView recyclerView, int newState){
 
